The fan group panel shows two prices, one for a month and one for half a year, but nothing tells the viewer how they compare. To find out whether half a year is worth it, the viewer has to multiply the monthly price by six and subtract.

The half-year button should also state how many coins it saves against six single months. When half a year costs the same or more, that button should look as it does today. The one-month button must not change, and callers should open the panel exactly as before.

Today initView builds both price labels inline. Each one splits a config string on underscores, takes index 2, converts it to an Int and appends the coin unit in the normal size. The period, "/月" or "/半年", follows at 10sp. Each result goes straight into its button, so the two prices never meet in the same expression, and the panel cannot say anything about how they relate.

That is the gap I want to close. The half-year plan presumably exists to be the better deal, and this panel is where the viewer chooses between the two. The code already parses both numbers, so the comparison needs no new data from the server and no new argument from the caller. It only needs the two prices held side by side before the labels are written.

Take a monthly config of "a_b_60" and a half-year config of "a_b_300". The present lines give 60 plus the unit and "/月" on the first button, and 300 plus the unit and "/半年" on the second. With the new lines the first button reads the same. The second ends with " 省60", because six months at 60 cost 360, and 360 minus 300 is 60.

Now take 40 for the month and 300 for half a year. Six single months cost 240, so the raw difference is minus 60. Printing that would be absurd, so the saving is floored at 0 and the label is only extended when the saving is above 0. With 50 and 300 the difference is exactly 0, and the half-year label again comes out just as it does now.

The smallest way to do this would be to keep the two inline blocks and put the subtraction between them. I decide against it because the parsing expression would then either appear more often or spill into loose local variables, and initView already has click listeners, the header and the pager to set up. A small private class, ZatPlan, gives the parsing one home. It holds the number of months, the period text and the price.

The comparison also belongs on that class. savingAgainst takes the monthly plan, multiplies its price by the months this plan covers, and subtracts this plan's own price. The number six therefore appears once in the code, as the months value of the half-year plan, next to the "/半年" text it has to agree with. If the period ever changes, both values sit in the same constructor call.

Initialisation order needs care, since the constructor does all the work. Kotlin runs property initialisers and init blocks in the order in which they are written. I declare mMonthPlan and mHalfYearPlan as initialised properties above the init block, so they are ready when that block calls initView. They read the constructor parameter loveGroupConfigBean directly, because the field mLoveGroupConfigBean is not yet assigned at that point.

This makes the comment at the top of the init block false. It says that the two bean fields must be assigned before initView because initView reads mLoveGroupConfigBean for the price labels. After the change the labels come from the plans, so the comment has to say that instead. The fields themselves stay, since the price tap probably still hands the config bean on to the confirm popup.

Failure behaviour stays the same in kind. A config with fewer than three parts, or with a third part that is not a whole number, throws during construction today, and it still does, because ZatPlan uses the same split, index and toInt. The exception only comes slightly earlier, before the click listeners are attached. I do not add a fallback price, because a made-up price on a purchase button would be worse than a visible failure.

Both labels go through one function, createPriceLabel, so they cannot drift apart in formatting. SpanUtils applies a font size to the piece appended last, which is why the present code calls setFontSize right after appending the period and leaves the price at its normal size. The saving is a third piece, so it needs its own setFontSize call. Without that call it would appear as large as the price and compete with it.

I considered putting the saving on a second line or in a badge view of its own. Either would depend on the button's height or on a layout change, and neither can be settled in this class. A short suffix at 10sp is the least demanding choice. It leaves out the coin unit, which already stands after the price in the same label. Whether a long price still fits on one line has to be checked on a narrow device.

The one-month button gets a saving of 0 passed in explicitly, because it is the baseline for the comparison. Calling savingAgainst with the monthly plan on itself would also give 0, since its price times one month minus the same price is nothing. Passing the literal makes the intention plainer, and the comment on initPriceButtons says why only one label carries a saving.

Nothing changes for callers. LiveInWatchButtonsView constructs the panel from a view and the two beans and then sets the success listener, and both calls keep their signatures. ZatPlan and the new functions are private, so no other class can come to depend on them. The only visible difference is the extra text on the half-year button, and it appears only when there is something to save.

A test should pin down the label texts rather than the class inside. With 60 and 300 the half-year text ends in "/半年 省60", and with 50 and 300 as well as 40 and 300 it ends in "/半年". In all three cases the one-month text ends in "/月". It is also worth checking that the period and the saving share the 10sp size while the price keeps the default, because a missing setFontSize would not show up in a plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the info panel for the anchor's fan group. It has a header with the avatar, name, rank,
  * score and member count, an auto-scrolling image pager, and two price buttons for one month and
- * half a year. The constructor fills the views and shows the popup at once, and dismissing it
+ * half a year. The half-year button also shows how much it saves against six single months, if it
+ * saves anything. The constructor fills the views and shows the popup at once, and dismissing it
  * stops the pager's auto scroll. A price tap opens OpenZatConfirmPop. When the join succeeds, that
  * popup's callback dismisses this panel, runs the success listener and shows OpenZatSuccessPop
  * 1000 ms later. The other taps open the help, group list and member list screens.
@@ -48,6 +49,18 @@
   private val mCustomPopWindow: CustomPopWindow
   private val mFansLoveGroupInfoBean: FansLoveGroupInfoBean
   private val mLoveGroupConfigBean: LoveGroupConfigBean
+  // Both plans must stay above the init block, because initView builds the price labels from them.
+  // They read the constructor parameter, since mLoveGroupConfigBean is not assigned yet.
+  private val mMonthPlan = ZatPlan(
+    months = 1,
+    unit = "/月",
+    config = loveGroupConfigBean.month
+  )
+  private val mHalfYearPlan = ZatPlan(
+    months = 6,
+    unit = "/半年",
+    config = loveGroupConfigBean.halfYear
+  )
   /**
    * Read only when a join succeeds, so it may be set after construction; when null, nothing is
    * notified.
@@ -55,8 +68,8 @@
   private var openZatSuccessListener: (() -> Unit)? = null
 
   init {
-    // These must be assigned before initView runs, because initView reads mLoveGroupConfigBean to
-    // build the price labels.
+    // initView does not read these two fields: it gets the group info as an argument and takes the
+    // prices from mMonthPlan and mHalfYearPlan.
     mFansLoveGroupInfoBean = fansLoveGroupInfoBean
     mLoveGroupConfigBean = loveGroupConfigBean
     initView(fansLoveGroupInfoBean)
@@ -119,17 +132,7 @@
 
     initHeaderView(bean)
     initViewPager()
-    //开团价格
-    val costOMonthStr = SpanUtils()
-      .append("${mLoveGroupConfigBean.month.split("_")[2].toInt()}陌币")
-      .append("/月")
-      .setFontSize(SizeUtils.sp2px(10F)).create()
-    mContentView.findViewById<SuperTextView>(R.id.tv_1_month).text = costOMonthStr
-    val costHalfStr = SpanUtils()
-      .append("${mLoveGroupConfigBean.halfYear.split("_")[2].toInt()}陌币")
-      .append("/半年")
-      .setFontSize(SizeUtils.sp2px(10F)).create()
-    mContentView.findViewById<SuperTextView>(R.id.tv_6_month).text = costHalfStr
+    initPriceButtons()
   }
 
   private fun initViewPager() {
@@ -140,6 +143,36 @@
     // Starts at 3 × 200 = 600, a multiple of the list length that lies far from position 0.
     mContentView.findViewById<AutoScrollViewPager>(R.id.autoScrollViewPager).currentItem = listResIds.size * 200
     mContentView.findViewById<AutoScrollViewPager>(R.id.autoScrollViewPager).startAuto()
+  }
+
+  /**
+   * Writes both price labels. Only the half-year label can carry a saving, because the monthly plan
+   * is the one it is compared with.
+   */
+  private fun initPriceButtons() {
+    //开团价格
+    mContentView.findViewById<SuperTextView>(R.id.tv_1_month).text = createPriceLabel(mMonthPlan, 0)
+    val halfYearSaving = mHalfYearPlan.savingAgainst(mMonthPlan)
+    mContentView.findViewById<SuperTextView>(R.id.tv_6_month).text =
+      createPriceLabel(mHalfYearPlan, halfYearSaving)
+  }
+
+  /**
+   * Builds the price in the button's own text size, followed by the period in small text. A saving
+   * above 0 is added after the period, also in small text.
+   */
+  private fun createPriceLabel(plan: ZatPlan, saving: Int): CharSequence {
+    val smallFontSize = SizeUtils.sp2px(10F)
+    val label = SpanUtils()
+      .append("${plan.price}陌币")
+      .append(plan.unit)
+      .setFontSize(smallFontSize)
+    if (saving > 0) {
+      // The font size applies only to the piece appended last, so it is set again here.
+      label.append(" 省$saving")
+        .setFontSize(smallFontSize)
+    }
+    return label.create()
   }
 
   override fun onClick(view: View?) {
@@ -186,4 +219,25 @@
   fun setOpenZatSuccessListener(openZatSuccessListener: () -> Unit) {
     this.openZatSuccessListener = openZatSuccessListener
   }
+
+  /**
+   * One of the two price plans.
+   *
+   * @param months how many months one payment covers
+   * @param unit the period as the button shows it, with its leading slash
+   * @param config the configured plan, in parts separated by underscores; the third part is the
+   * price for the whole period
+   */
+  private class ZatPlan(val months: Int, val unit: String, config: String) {
+    val price = config.split("_")[2].toInt()
+
+    /**
+     * Returns how much less this plan costs than paying the one-month plan for the same number of
+     * months, or 0 when it costs as much or more.
+     */
+    fun savingAgainst(monthPlan: ZatPlan): Int {
+      val paidMonthly = monthPlan.price * months
+      return maxOf(paidMonthly - price, 0)
+    }
+  }
 }
